Support ticket pushes all land in one notification. When a second ticket gets a reply, its alert replaces the first one, and nothing on the notification says which ticket it is about, so a user with several open tickets loses track of them. Give every ticket its own notification, with the ticket id in the title after the app name. When more updates arrive for a ticket whose notification is still showing, the title should also say how many are waiting. Once the support SDK takes an update itself, that ticket's notification should disappear. Contact update notifications stay as they are.

Every local notification here goes through showNotification, which hands sendNotification a fixed notify id, R.string.notification_notify_id_orbit, and the app name as the title. The method does accept a title, and the ticket path passes the ticket id in that position, but the argument is never used. The ticket id therefore reaches the helper and is lost there.

The fixed id is the larger half of the problem. Android replaces a showing notification when another arrives under the same id, so two tickets cannot be seen side by side. The contact update branch uses the same helper and so the same id, which means a ticket alert can also push out a contact update, and the reverse.

Take a push for ticket 12 with the alert "Reply A", followed by one for ticket 15 with the alert "Reply B", and assume refreshRequest returns false for both. Today both calls use the same id and the bare app name, so what remains is a single notification reading "Reply B". Nothing tells the user that ticket 12 also has an answer, or that "Reply B" belongs to ticket 15.

The first step is to let showNotification take the notify id and to pass its title through. The contact branch then supplies the shared id and the app name explicitly, which are exactly the values the helper fills in for it now, so its notification is unchanged. The string it passes as a title today has no effect, and dropping it loses nothing.

For tickets I need an id that is the same for every push about one ticket, including after the process restarts, because a notification outlives the process. A running counter fails that, while the hash of the ticket id string meets it. Parsing the ticket id as a number is tempting, but it is handled as a string throughout and I have no ground for assuming it is always numeric.

A plain hash could happen to equal the shared id, which is a resource id and therefore positive. Setting the sign bit makes every ticket id negative and keeps the two ranges apart. With that rule ticket 12 gets -2147482079 and ticket 15 gets -2147482076, so in the example both notifications stay up, titled with the app name followed by " #12" and " #15". Two different tickets can in theory still share a hash; the cost is that one replaces the other, which is what always happens now.

Separate notifications settle the case of different tickets, but a second update for the same ticket still replaces the first. That is reasonable, since the latest alert is the useful one, yet the user should know that there was more than one. I put a count in the title, so a second update for ticket 12 while its notification is still up reads " #12 (2)" after the app name. The first one carries no count, because "(1)" says nothing. Joining the old alert texts is the other option, but whether extra lines would be readable depends on the style NotificationUtils applies, and a title is shown in any style.

The count must fall back once the user swipes the notification away. This service gets no signal for that, so a bare counter would climb for ever. Instead I ask NotificationManager whether the ticket's id is among the active notifications: if it is not, counting starts again at one. The counts themselves live in a static map keyed by notify id, because the service object can be recreated between pushes while the process lives on.

If the process dies, the map is empty while the notification may still be showing. In that state a showing notification counts as one earlier update, so the next title says "(2)". That may be lower than the truth, but it never claims updates that did not happen, and I prefer that to writing counts to storage for such a small hint.

The list of active notifications is only available from Android M. Below that the check answers that nothing is showing, so each update counts as the first and the title has the ticket id without a number. Separate notifications work there all the same. The file already branches on Build.VERSION.SDK_INT for the service start, so the guard fits its style.

The other branch matters too. When refreshRequest returns true, the SDK has taken the update and no notification is posted, but with one notification per ticket an older one for that same ticket could now linger and point at something already dealt with. So in that case I cancel the ticket's notification and forget its count. Cancelling an id that is not showing is harmless, and since the id belongs to one ticket, other tickets and contact updates are left alone.

A ticket push could also carry a null or empty ticket id, since the branch only checks that the key is present. Hashing null would throw where the present code shows a notification, so such a push keeps the shared id and the plain app name. The clearing step skips it for the same reason: it has no notification of its own, and cancelling the shared one could remove a contact update.

One thing still has to be checked outside this class. The lookup and the cancel both work by plain id, so they rely on sendNotification posting under exactly the id it is given and without a tag. Its first argument is a notify id in the present call, so that is probably the case. The request to the SDK, the alert text and the channel are passed on as before.

SystemTest already builds this service with Robolectric and calls onMessageReceived with a built message, so new cases can follow the same route. They should pin down that two tickets leave two notifications with their ids in the titles, that a repeated ticket leaves one notification ending in "(2)", and that cancelling it first brings the title back to no count. A contact update should still appear under the shared id with the app name alone, and should survive a ticket push that follows it. The clearing case needs refreshRequest to return true, which probably calls for a stand-in for the SDK. As the counts are static, each case should use its own ticket id.

@@ -4,14 +4,18 @@
  * is handled. An aps payload is parsed into a map and treated either as a new-ID push or as a
  * Zendesk ticket push. Both aps cases start BleProfileService and then post a MessageEvent on the
  * default EventBus, where other code picks it up by its request string. Ticket pushes then go to
- * the Zendesk Support SDK, which is initialised on first use. Messages with an empty data map are
+ * the Zendesk Support SDK, which is initialised on first use. A ticket push the SDK does not take
+ * is shown in a notification of its own for that ticket, with the number of waiting updates in the
+ * title; one the SDK does take clears that notification. Messages with an empty data map are
  * ignored.
  */
 package com.dorsavik.android.orbit.fcm;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,6 +30,7 @@
 import com.dorsavik.android.orbit.utility.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,16 +43,45 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Posts under a fixed notify id, with the app name as title and alert as text, so the title
-     * argument is not passed on.
-     */
-    private void showNotification(String title, String alert) {
+     * Number of updates each ticket notification stands for, by notify id. Static because the
+     * service object may be recreated between two pushes; lost when the process ends.
+     */
+    private static final Map<Integer, Integer> ticketUpdateCounts = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Posts under the given notify id, with title as title and alert as text. A notification that
+     * is already showing under the same id is replaced.
+     */
+    private void showNotification(int notifyId, String title, String alert) {
         // The channel id is the integer resource id turned into text by unary plus and
         // concatenation with "", not the content of that string resource.
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext(),
                 +R.string.notification_channel_id_orbit + "", getResources().getString(R.string.app_name));
 
-        notificationUtils.sendNotification(R.string.notification_notify_id_orbit, getString(R.string.app_name), alert);
+        notificationUtils.sendNotification(notifyId, title, alert);
+    }
+
+    /**
+     * Shows the alert in the notification that belongs to this ticket. The title is the app name
+     * and the ticket id, followed by the number of waiting updates when there is more than one.
+     */
+    private void showTicketNotification(String ticket_id, String alert) {
+        String appName = getString(R.string.app_name);
+        // Without a ticket id there is nothing to tell tickets apart by, so the shared id is used.
+        if (ticket_id == null || ticket_id.isEmpty()) {
+            showNotification(R.string.notification_notify_id_orbit, appName, alert);
+            return;
+        }
+
+        int notifyId = getTicketNotifyId(ticket_id);
+        int updates = countWaitingUpdates(notifyId) + 1;
+        ticketUpdateCounts.put(notifyId, updates);
+
+        String title = appName + " #" + ticket_id;
+        if (updates > 1) {
+            title = title + " (" + updates + ")";
+        }
+        showNotification(notifyId, title, alert);
     }
 
     private void handleZendeskRequest(String ticket_id, String alert) {
@@ -67,9 +101,11 @@
 
         // A local notification is shown only when refreshRequest returns false for this ticket.
         if (Support.INSTANCE.refreshRequest(ticket_id, getApplicationContext())) {
-            // handled by the Zendesk SDK, no notification needed
+            // handled by the Zendesk SDK, no notification needed; an older one for this ticket
+            // is out of date now
+            clearTicketNotification(ticket_id);
         } else {
-            showNotification(ticket_id, alert);
+            showTicketNotification(ticket_id, alert);
         }
     }
 
@@ -91,6 +127,56 @@
         } else {
             mContext.startService(startServiceIntent);
         }
+    }
+
+    /**
+     * The same ticket always gets the same notify id, also after a process restart. The sign bit
+     * is set so that the id is negative and never equals a resource id, which the shared
+     * notification uses.
+     */
+    private int getTicketNotifyId(String ticket_id) {
+        return ticket_id.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Number of updates the showing notification stands for, 0 if it is not showing. When the
+     * count was lost with the process, a showing notification counts as one update.
+     */
+    private int countWaitingUpdates(int notifyId) {
+        if (!isNotificationShowing(notifyId)) {
+            return 0;
+        }
+        Integer updates = ticketUpdateCounts.get(notifyId);
+        return updates == null ? 1 : updates;
+    }
+
+    private boolean isNotificationShowing(int notifyId) {
+        // Active notifications can only be queried from Android M on; before that every update
+        // counts as the first one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == notifyId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the notification of this ticket and its count. Other notifications stay.
+     */
+    private void clearTicketNotification(String ticket_id) {
+        // A push without a ticket id has no notification of its own.
+        if (ticket_id == null || ticket_id.isEmpty()) {
+            return;
+        }
+        int notifyId = getTicketNotifyId(ticket_id);
+        ticketUpdateCounts.remove(notifyId);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
     }
 
     @Override
@@ -169,7 +255,8 @@
             else if (data.containsKey("contact")) {
                 // The message value becomes the notification text and is then posted under the
                 // same request name; if the key is absent, null is passed to both.
-                showNotification("EVENT_PROTECT_CONTACT_UPDATE", data.get("message"));
+                showNotification(R.string.notification_notify_id_orbit, getString(R.string.app_name),
+                        data.get("message"));
 
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setRequest("EVENT_PROTECT_CONTACT_UPDATE");
